The chapter-submit presenter sends a new create or update request every time it is asked. Nothing stops a second request from going out while the first is still waiting for its reply. A quick double tap on submit can therefore create the same chapter twice, or send overlapping create and update requests for it.

The presenter should refuse to start a save while another save is still in flight. It should tell the caller whether the request was actually sent. The screen should also be able to ask whether a save is pending, so it can block or disable the submit action.

Today `createChapter` logs the parameters, builds a request for `writer.creation/createChapter`, adds the caller's map and hands an `ACallback` to `f`. `updateChapter` does the same for `writer.creation/updateChapter`, without the logging. Neither method keeps any state between the call and the reply. Each call is an independent network request, and each reply lands on the view through `onCreateChapterSucceeded`/`onCreateChapterFailed` or their update counterparts, unless `b` finds the activity null or destroyed.

That is harmless for reads but not for saves. A create is not idempotent: two create requests with the same map can produce two chapters on the server. The view probably calls `createChapter` straight from a button handler, so a second tap before the reply arrives goes out as a second create. The presenter is the single place both operations pass through, so it is the natural owner of a "save in progress" state. The activity would otherwise have to track it itself around four separate callbacks.

I'll add one `submitting` flag shared by both operations. It is shared rather than split per operation, because a create and an update racing each other for the same screen is just as wrong as two creates. Each method checks the flag first. If it is set, the method returns without building a request. Otherwise it sets the flag and proceeds. I'll make the field `volatile`, because it is read from the calling thread and cleared from the callback. That costs nothing and avoids relying on how the HTTP layer dispatches.

For the caller, the methods change from `void` to `boolean`: true when the request was sent, false when it was refused. The activity probably calls them as plain statements. Those calls keep compiling and behave the same whenever no save is pending, so the change stays compatible. I considered having a refused call report through `onCreateChapterFailed` instead. That would fire a failure for a save that may still succeed a moment later. It would also force an invented message, so a return value is cleaner. A public `isSubmitting()` lets the screen grey out its submit button or show progress without keeping its own copy of the state.

The flag has to be cleared on every path that ends a request. That means both overrides in both callbacks: `a`, the request-level failure, and `b`, the server reply. In `b` the clearing has to come before the `activity != null && !activity.isDestroyed()` check. Otherwise a reply that arrives after the activity is gone would leave the presenter stuck in the submitting state forever. In `a`, I clear it before reporting to the view. That way, if the view reacts to the failure by retrying immediately, the retry is accepted rather than refused. The same ordering applies in `b` before `onCreateChapterSucceeded` or `onUpdateChapterFailed` is called.

Take a single create with params {title: "Ch 1"}. Under the present code, one call sends one request and the view later gets one callback. Under the new code it is the same, and the call returns true. Now call `createChapter` twice before the first reply. Today two create requests go out and the view gets two `onCreateChapterSucceeded` callbacks, probably with two distinct chapters. With the change, the second call returns false, sends nothing and produces no callback. Likewise, an `updateChapter` issued while that create is pending returns false. Once the create's `b` or `a` runs, `isSubmitting()` is false again and the next save goes through.

Nothing else in the callbacks changes. The `result == 1 && data != null` success rule stays. So do the error messages passed to the failure methods, the create-only logging and the missing lifecycle check in `a`. The existing comment about `a` skipping that check stays accurate. I'll document the new return value on both methods.

A test should pin down four things. The second `createChapter` call returns false and issues no request while the first is pending. An `updateChapter` during a pending create is refused. The flag clears after a successful reply, after a reply with `result != 1`, and after a request failure through `a`. It also clears when the reply arrives with the activity destroyed, so a later save is accepted.

@@ -33,11 +33,30 @@
         void onUpdateChapterFailed(String errMsg);
     }
 
+    // Set while a create or update request is waiting for its reply.
+    private volatile boolean submitting;
+
     public AuthorSubmitChapterP(Object model) {
         super(model);
     }
 
-    public final void createChapter(HashMap params) {
+    /**
+     * Whether a create or update request has been sent and its reply has not arrived yet.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends a create request unless a create or update is still waiting for its reply.
+     *
+     * @return false if nothing was sent because another request is still in flight
+     */
+    public final boolean createChapter(HashMap params) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Create parameters are logged before sending; update parameters are not.
         Logger.a((Object)params);
         BaseHttpRequest baseHttpRequest = ViseHttp.a("writer.creation/createChapter");
@@ -45,11 +64,13 @@
         baseHttpRequest.f(new ACallback<BaseTr<AddChapterEntity>>() {
             @Override
             public final void a(int errCode, String errMsg) {
+                submitting = false;
                 model.onCreateChapterFailed(errMsg);
             }
 
             @Override
             public final void b(BaseTr<AddChapterEntity> data) {
+                submitting = false;
                 BaseTr<AddChapterEntity> baseTr = (BaseTr) data;
                 // Reply handling stops once the activity is null or destroyed. The override a in
                 // both methods reports to the view without that check.
@@ -62,19 +83,31 @@
                 }
             }
         });
+        return true;
     }
 
-    public final void updateChapter(HashMap params) {
+    /**
+     * Sends an update request unless a create or update is still waiting for its reply.
+     *
+     * @return false if nothing was sent because another request is still in flight
+     */
+    public final boolean updateChapter(HashMap params) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         BaseHttpRequest baseHttpRequest = ViseHttp.a("writer.creation/updateChapter");
         baseHttpRequest.addParams(params);
         baseHttpRequest.f(new ACallback() {
             @Override
             public final void a(int errCode, String errMsg) {
+                submitting = false;
                 model.onUpdateChapterFailed(errMsg);
             }
 
             @Override
             public final void b(Object data) {
+                submitting = false;
                 BaseTr baseTr = (BaseTr) data;
                 if (activity != null && !activity.isDestroyed()) {
                     // Update success also requires non-null data, even though no data is passed on
@@ -87,5 +120,6 @@
                 }
             }
         });
+        return true;
     }
 }
